The local audio screen gives no trace when it ends up in an unexpected state. It can open empty because the machine route arrived without its JSON list, lose its rows after a selection result that carries no `result_list`, or ignore a confirmed delete because the file is already gone. Logcat should say which of these happened. It should also show how many entries were loaded, how many rows a selection left, and how each delete ended. File paths should stay out of the messages. What the user sees and does on the screen must not change.

Three paths on this screen end quietly in a state that looks like a fault. In `initData`, the machine route only parses when `receiveListJson` is not null, and otherwise `fileList` stays empty. In `onActivityResult`, `list.clear()` runs before the check on `listJson`, so a result without `result_list` empties the rows and never reaches `adapter.setNewData(list)`. In the delete handler, nothing happens when `File(localFile.filePath).exists()` is false. None of these writes a message, so someone reading Logcat cannot tell a sender that forgot an extra from a device that has no audio files.

I use `android.util.Log` directly with one private tag in the companion object. The project may well have its own log helper, but nothing in these lines points to one, and the platform class needs only an import. Normal outcomes go out at debug level and surprising ones at warning level, so filtering on warnings leaves only the cases worth investigating.

In `initData` I want the missing-JSON warning inside the route that causes it, and one summary after both routes have filled `fileList`. The summary carries `fromValue`, the number of entries and how many of them have no `filePath`. That last number matters because a row without a path probably cannot be opened or deleted properly later. Take an intent with `from_intent_value` set to 2 and no `intent_machine_list`: today it produces an empty list and no output. With the new lines it produces the same empty list, a warning that names `intent_machine_list`, and a summary reading `from=2, loaded 0 entries, 0 without a filePath`. An empty list that was sent on purpose gives only the summary, which is the distinction I am after.

For the selection result I have to read `list.size` before the clear, because afterwards the old count is gone. If five rows are present and three come back, the message says 5 rows before and 3 after. If five rows are present and the JSON is missing, `list` drops to 0 today without a word, and now a warning says that five rows were cleared without refreshing the adapter. The adapter is not told about that clear, so the old rows probably stay on screen for a while. It is tempting to move the clear or add a refresh, but that changes behaviour, and this task is about making the case visible.

The delete handler has more outcomes. `FileUtils.delete` is called without looking at any result, and the row is then looked up whether or not the file went away. I don't want to depend on what that helper returns, so I check `exists()` a second time and warn if the file is still there. This assumes the helper works synchronously, which still has to be checked; if it works in the background, the warning could appear too early.

The lookup by `fileId` takes the last match, so duplicate ids can take out a different row from the one the user tapped. I count the rows with the same id before the removal and warn when there is more than one. With two rows sharing id 42, the removal goes ahead as it does now, and the log says that 2 rows share it. A lookup that finds nothing gets its own warning, and so does the file that was already missing, whose row stays.

I identify files by `fileId` and never by path. Audio file names can be personal, and logs tend to be copied into places where they don't belong. The id is enough to match a message to a row, although finding the actual file then takes an extra step.

A test should pin down both the messages and the unchanged behaviour. It should check that a missing `result_list` gives a warning and an empty `list`, and that confirming a delete for a missing file gives a warning and leaves the row count alone. It should also check that a successful delete logs the removed position and the remaining size, and that no message contains a file path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,10 +78,20 @@
             // the user sees.
             if (receiveListJson != null) {
                 fileList = JsonUtil.parseList(FileGroupModel::class.java, receiveListJson)
+            } else {
+                Log.w(TAG, "initData: machine route without $INTENT_NACHINE_LIST, list stays empty")
             }
         } else {
             fileList = ShareFileUtil.getReceiveFile(4)
         }
+        // Log messages on this screen carry counts and file ids only, because paths and file names
+        // can be personal.
+        val withoutPath = fileList.count { it.filePath == null }
+        Log.d(
+            TAG,
+            "initData: from=$fromValue, loaded ${fileList.size} entries, " +
+                "$withoutPath without a filePath"
+        )
         if (fileList.isNotEmpty()) {
             fileList.forEach {
                 // A thumbnail path is computed only for entries that have a filePath; the others
@@ -158,6 +169,7 @@
         when (requestCode) {
             REQUEST_SELECT -> {
                 val listJson = data?.getStringExtra("result_list")
+                val rowsBefore = list.size
                 // The rows are cleared first and then rebuilt from the returned JSON before being
                 // handed to setNewData.
                 list.clear()
@@ -165,6 +177,13 @@
                     val resultArray = JsonUtil.parseList(LocalFileGroupModel::class.java, listJson)
                     list.addAll(resultArray)
                     adapter.setNewData(list)
+                    Log.d(TAG, "onActivityResult: $rowsBefore rows before, ${list.size} after")
+                } else {
+                    Log.w(
+                        TAG,
+                        "onActivityResult: no result_list, $rowsBefore rows cleared " +
+                            "without refreshing the adapter"
+                    )
                 }
             }
         }
@@ -257,6 +276,15 @@
                         // If the file is already gone, nothing is deleted and the row stays.
                         if (File(localFile.filePath).exists()) {
                             FileUtils.delete(localFile.filePath)
+                            // The row is looked up whether or not the file is gone, so a failed
+                            // delete would otherwise leave no trace.
+                            if (File(localFile.filePath).exists()) {
+                                Log.w(TAG, "delete: fileId=${localFile.fileId} is still on disk")
+                            }
+                            val sameIdCount = list.count { it.fileId == localFile.fileId }
+                            if (sameIdCount > 1) {
+                                Log.w(TAG, "delete: $sameIdCount rows share fileId=${localFile.fileId}")
+                            }
                             // The row is located by fileId; with duplicate ids, the last match is
                             // the one removed.
                             var delPosition = -1
@@ -278,7 +306,12 @@
                                 } else {
                                     adapter.notifyDataSetChanged()
                                 }
+                                Log.d(TAG, "delete: removed row $delPosition, ${list.size} left")
+                            } else {
+                                Log.w(TAG, "delete: no row has fileId=${localFile.fileId}")
                             }
+                        } else {
+                            Log.w(TAG, "delete: file missing for fileId=${localFile.fileId}, row stays")
                         }
                     },
                     null)
@@ -299,5 +332,7 @@
         const val FROM_INTENT_MACHINE = 2
         const val VALUE_FROM_INTENT = "from_intent_value"
         const val INTENT_NACHINE_LIST = "intent_machine_list"
+
+        private const val TAG = "LocalAudioActivity"
     }
 }
